The requisites screen's bottom action panel can act on a button that the screen has already withdrawn. When the fragment sets a new action list, the old buttons stay tappable until the panel redraws, and a tap in that gap still goes to the presenter. An action that is no longer offered must not be carried out. A tap should count only if its action is in the current list at the moment of the tap; otherwise it should be ignored silently. Taps on actions still offered must work as before, and the panel must not redraw more often.

The panel draws from the fragment's state. On each draw it reads the action list, takes the presenter, and hands BottomActionPanel the list together with a remembered click handler. That handler is built from the presenter alone, so nothing in it knows which actions are on offer. Whatever action the panel reports goes straight through.

That would be fine if the buttons on screen always matched the state, but they do not quite. As the header comment says, a new value set by the fragment only schedules a redraw. Between the write and that redraw the old buttons are still on screen and still take input. On Android a touch can be dispatched before the recomposition of the same frame, so the gap is short but real. A press that starts before the list changes and is released just after it falls into the same gap.

Take a state that holds actions A and B, and a fragment that replaces it with a list holding only A. If the user taps B before the redraw, the present handler is invoked with B and the presenter is asked to perform something the screen has just withdrawn. With the check in place, the handler reads the list again, finds only A, and returns Unit without calling the presenter. A tap on A in the same gap finds A in the list and is forwarded exactly as it is now.

The check has to read the state at the tap. Testing against the local list taken during the draw would prove nothing, because the buttons come from that very list and every tap would pass. It would also tie the remembered handler to a list that goes stale as soon as the state changes. So the handler gets the fragment and asks stateOf for the list when it is invoked. A read there happens outside composition, so it sees the latest value and adds no new redraw subscription.

I considered putting the list among the keys that rebuild the handler. That gives BottomActionPanel a new function instance on every list change and still leaves the gap open, since the new handler arrives only with the redraw. Guarding inside the presenter is another option, but the mismatch between what is drawn and what is current arises here, and this class already has access to both. A small wrapper around the existing OnActionClickReference keeps the forwarding as it is and adds only the one decision.

Remembering needs some care. The handler now depends on two objects, so the fragment has to be a key next to the presenter; otherwise a kept handler could consult the wrong fragment's state. Each changedInstance call uses its own slot in the composer, so both must run on every draw. A short-circuiting or would skip the second call whenever the presenter changed and shift the slots, which is why the plain | operator is needed. With the same presenter and fragment the same instance is handed on at each draw, so the handler gives the panel no new reason to redraw.

The check relies on two things outside this class that I still have to confirm. The panel probably passes the tapped BottomActionType itself to the handler, which fits the list's element type. That type also needs equality that holds when the fragment rebuilds the list; an enum or a value type would do. If it compared by identity and the list were filled with fresh instances, contains could reject an action that is still offered.

Some surrounding pieces follow from this. The KFunction import goes, because the remembered value is now only a Function1. The comment on when the handler is recreated must mention the fragment too, and the header and class comments should explain the tap check. RequisitesFragment constructs this class with itself as the only argument, and that constructor keeps its shape.

A test should pin down the gap itself: draw with A and B, set the state to A alone, invoke the handler from the first draw with B, and expect no presenter call. The same handler invoked with A should reach the presenter once. Another case should put B back before the tap and expect it to go through, since only the list at that moment counts. A last one should draw twice with the same presenter and fragment and expect the identical handler instance.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom action panel inside the fragment's Compose container. On each draw it reads
  * the current action list from the fragment's snapshot state and gets the fragment's presenter. It
- * keeps one remembered click handler bound to that presenter and passes both to BottomActionPanel.
- * Because the state is read during composition, a new value set by the fragment schedules a
- * redraw.
+ * keeps one remembered click handler bound to that presenter and passes the list and the handler
+ * to BottomActionPanel. Because the state is read during composition, a new value set by the
+ * fragment schedules a redraw. Until that redraw runs the old buttons can still be tapped, so the
+ * handler checks each tap against the current list and drops actions that are no longer in it.
  */
 package com.melrinia.mobile.presentation.feature.products.requisites;
 
@@ -19,13 +20,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.collections.immutable.PersistentList;
 
 /**
  * Holds the fragment rather than its state or presenter, so both are looked up on every draw
- * instead of being captured once.
+ * instead of being captured once. The click handler holds the fragment too, because it needs the
+ * action list as it is at the moment of the tap.
  */
 final class ActionPanelContent implements Function2 {
     final RequisitesFragment fragment;
@@ -50,16 +51,17 @@
             PersistentList<BottomActionType> actions = RequisitesFragment.stateOf(fragment).getActions();
             RequisitesPresenter presenter = fragment.getPresenter();
             composer.startReplaceGroup(2062902161);
-            boolean changedInstance = composer.changedInstance(presenter);
+            // Each call uses its own slot, so both must run on every draw: | and not ||.
+            boolean changedInstance = composer.changedInstance(presenter) | composer.changedInstance(fragment);
             Object remembered = composer.rememberedValue();
-            // Ссылка на обработчик пересоздаётся только при смене презентера
+            // Обработчик пересоздаётся только при смене презентера или фрагмента
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OnActionClickReference(presenter);
+                remembered = new OfferedActionClick(fragment, (Function1) new OnActionClickReference(presenter));
                 composer.updateRememberedValue(remembered);
             }
-            KFunction onActionClickReference = (KFunction) remembered;
+            Function1 onActionClick = (Function1) remembered;
             composer.endReplaceGroup();
-            BottomActionPanelKt.BottomActionPanel(actions, (Function1) onActionClickReference, ModifierKt.disableSplitMotionEvents(Modifier.Companion), composer, 0, 0);
+            BottomActionPanelKt.BottomActionPanel(actions, onActionClick, ModifierKt.disableSplitMotionEvents(Modifier.Companion), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +73,27 @@
         drawContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a tap only while the tapped action is still in the fragment's current list.
+     */
+    private static final class OfferedActionClick implements Function1 {
+        final RequisitesFragment fragment;
+        final Function1 onActionClick;
+
+        OfferedActionClick(RequisitesFragment fragment, Function1 onActionClick) {
+            this.fragment = fragment;
+            this.onActionClick = onActionClick;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            // Read at the tap, since the list that was drawn may already be replaced.
+            PersistentList<BottomActionType> offered = RequisitesFragment.stateOf(fragment).getActions();
+            if (offered.contains(action)) {
+                onActionClick.invoke(action);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
